With random numbering switched on, the new company wizard step hangs for good if every number in the configured creditor or debitor range is taken, because it keeps drawing until it finds a free one. A nearly full range can also mean a very long wait, and the first and last numbers of a range come up less often than the others. The step should always open, propose any number that is still free, and treat all numbers in the range equally. If none is free, leave the number empty and tell the user on the page to enter one.

With the random setting on, the constructor draws a number and then sits in a while loop for as long as isCompanyNummerUsed says the number is taken. There is one such loop for suppliers with the creditor bounds and another for customers with the debitor bounds. Neither has any exit other than a free number. Once a range is full, the condition is true for every possible draw, the constructor never returns, and the wizard that builds this panel never gets its page.

The drawing itself makes things worse before that point. Each call to getRandom builds a new Random seeded with System.currentTimeMillis(), and only its first nextDouble is used. Two calls within the same millisecond therefore produce the same number, so the loop asks the dataserver about a number it has just rejected. Neighbouring seeds also tend to give first values that lie close together, so successive draws do not spread over the range as one would hope. In a crowded range that is a lot of repeated work.

The third weakness is the rounding. The method scales nextDouble by end minus start and applies Math.rint, which gives the two ends only half the share of every other number. For a range from 1 to 3 the factor is 2: values up to 0.25 give 1, values between 0.25 and 0.75 give 2, and values from 0.75 give 3. The middle number gets half of all draws and the ends a quarter each. In a range of thousands this hardly shows, but it is the same line I have to touch anyway, and a small range is exactly where running out is likely.

What I want is a search that is guaranteed to end and that finds a free number whenever one exists. Simply capping the existing loop gives the first property but not the second: with one free number left among ten thousand, a limited count of random draws nearly always misses it, and the user is told that the range is full when it is not. So the search needs a part that visits every number once.

I considered dropping the random draws and only walking through the range from a random starting point. That is shorter and correct, but it favours whichever number follows a long used block. If 10000 to 18999 are used in a range up to 19999, any start inside the block ends at 19000, which is then proposed in roughly nine cases out of ten. Two people opening the step at about the same time would often get the same proposal. I therefore keep random draws first and walk only when they fail.

Fifty draws seems a sensible limit. In a range that is ninety per cent used, fifty independent draws miss every time in only about half a per cent of cases, so the walk stays rare until the range is really tight. The walk starts at a random offset and wraps round by taking the remainder by the count of numbers, so it covers each number exactly once. The worst case is fifty checks plus one per number in the range. Each check is probably a lookup on the dataserver, so a full large range can still take noticeable time, but it is a finite amount.

One Random now serves a whole proposal, which removes the repeated seeds. The offset comes from multiplying nextDouble by the count of numbers and cutting off the fraction. Since nextDouble is always below 1, the result runs from 0 to count minus 1, and each offset has the same share. For the range 1 to 3 that is a third each.

A normal case looks the same before and after. With start 10000, end 19999 and nextDouble at 0.5, the present line computes rint(4999.5), which is 5000, and arrives at 15000. The new calculation takes 0.5 times 10000, also 5000, and arrives at 15000 as well. Near the lower end they differ: at 0.00007 the present line rounds 0.69993 up and yields 10001, while the new one cuts 0.7 down to 0 and yields 10000. If the drawn number is free, it goes into the field through setValue as it does today.

The extreme case is a range with start and end both 500 where 500 is taken. The present getRandom returns 500 on every call and the loop spins on it for ever. With the new search, fifty draws return 500, the walk checks it once more, and the search reports that nothing is free. Some of those checks are redundant in so small a range, but special handling for that would cost more reading than it saves.

There is one subtlety I want to keep. If someone has configured start and end the wrong way round, the present arithmetic still works: end minus start is negative, and adding the scaled value to start lands between the two. A count computed naively as end minus start plus one would be zero or negative, and the search would break. So I order the two bounds with min and max before counting, and the comment at the bounds says that either order is accepted.

When nothing is free, the number field simply stays empty. That fits the existing check for the Next button, which demands a value in both fields, so the user cannot go on without typing a number. An empty field alone would be puzzling, though, because normally a proposal stands there. The page needs to say that the range from first to last has no free number and that one must be entered by hand.

For that message I prefer a label under the name field to a message dialog. The search runs inside the constructor, while the wizard is still being put together, and a dialog at that moment would probably appear before the page it talks about. It would also be gone once dismissed, whereas the label stays as long as the user needs it. The label is created without text, takes a third row of preferred height, and gets its two sentences only in the full case. It uses html so that they sit on separate lines. Both sentences pass through the translator, so their translations probably have to be added wherever those are kept.

Suppliers and customers share the new search and differ only in the bounds they hand over, which replaces the two copied loops. The numbers for the non-random setting still come from the dataserver's getNextLieferantNumber and getNextKundeExternNumber, and the typ passed to isCompanyNummerUsed is the same as now. NewCompanyWizard calls the constructor with a window, the launcher, the typ and a person, and that signature does not change. The header comment has to change, since it promises to draw until a number is unused.

A test should use a dataserver substitute with the random setting on and a small range such as 1 to 3. With 1 and 3 taken, the value must be 2. With all three taken, construction must return, the number must be null and the label must carry a text. The same pair should run once with a supplier typ and once with KUNDE, to prove that each uses its own bounds, and once with start and end swapped. With nothing taken, many constructions should produce 1, 2 and 3 and never anything outside.

@@ -1,8 +1,10 @@
 /*
  * Wizard step for the new company's number and name. On construction it proposes a number. With
  * the random setting off, it takes the dataserver's next supplier or customer number. With it on,
- * it draws from the configured creditor range (suppliers) or debitor range (customers) until a
- * number is unused. The name is taken from the person when one is given and is then locked.
+ * it looks for an unused number in the configured creditor range (suppliers) or debitor range
+ * (customers): first by random draws, then by walking through the whole range. When the range is
+ * full, the number stays empty and a hint asks the user to enter one. The name is taken from the
+ * person when one is given and is then locked.
  * Leaving the step re-checks the number against existing companies, and createCompany builds the
  * company from both fields.
  */
@@ -24,13 +26,19 @@
 import java.awt.Window;
 import java.util.Random;
 
+import javax.swing.JLabel;
+
 public class WizardPanelNummerName extends AscWizardPanel {
+
+    /** Number of random draws before the range is searched number by number. */
+    private static final int MAX_RANDOM_VERSUCHE = 50;
 
     private final LauncherInterface launcherInterface;
     private final AscTextField<Long> fnummer;
     /**
      * This flag is read once from configuration. The four range bounds below are loaded only when
-     * it is true, so otherwise they stay null; they are used only on the random path.
+     * it is true, so otherwise they stay null; they are used only on the random path. Start and
+     * end of a range may be configured in either order.
      */
     private final Boolean nummerRandom;
     private Long kreditorStart, kreditorEnd;
@@ -40,6 +48,8 @@
     private final Company.TYP typ;
     private final Translator translator;
     private final Window windowParent;
+    /** Has a text only when the configured range has no free number left. */
+    private final JLabel fhinweis = new JLabel();
 
     public WizardPanelNummerName(final Window windowParent, final LauncherInterface launcherInterface, final Company.TYP typ, final Person person) {
 	super(launcherInterface, launcherInterface.getTranslator().translate("Nummer und Name"));
@@ -75,25 +85,14 @@
 		// Supplier numbers are set as text, while customer numbers go through setValue.
 		fnummer.setText(dataserver.getNextLieferantNumber() + "");
 	    }else {
-		long kundennummer = getRandom(kreditorStart, kreditorEnd);
-		// Draws again until isCompanyNummerUsed reports the number as free for this TYP.
-		while (dataserver.isCompanyNummerUsed(typ, kundennummer)) {
-		    kundennummer = getRandom(kreditorStart, kreditorEnd);
-		}
-
-		fnummer.setValue(kundennummer);
+		proposeRandomNummer(kreditorStart, kreditorEnd);
 	    }
 	} else {
 	    if(!nummerRandom) {
 		fnummer.setValue(dataserver.getNextKundeExternNumber());
 
 	    }else {
-		long kundennummer = getRandom(debitorStart, debitorEnd);
-		while (dataserver.isCompanyNummerUsed(typ, kundennummer)) {
-		    kundennummer = getRandom(debitorStart, debitorEnd);
-		}
-
-		fnummer.setValue(kundennummer);
+		proposeRandomNummer(debitorStart, debitorEnd);
 	    }
 	}
 
@@ -106,15 +105,17 @@
 	}
 
 
-	// one filling column, two rows of preferred height
-	setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL }, { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED} }));
+	// one filling column, three rows of preferred height; the last one is for the hint
+	setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL }, { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED} }));
 
 	add(fnummer, "0,0");
 	add(fname, "0,1");
+	add(fhinweis, "0,2");
     }
 
     @Override
     protected boolean getNextButtonEnabled() {
+	// The number is empty when the range is full, until the user enters one.
 	return fname.getValue() != null
 		&& fnummer.getValue() != null;
     }
@@ -139,13 +140,58 @@
     }
 
     /**
-     * Scales nextDouble, which lies in [0,1), by (end - start), rounds to the nearest whole number
-     * with Math.rint and adds start, giving a value from start to end inclusive. For example,
-     * start 10000, end 19999 and nextDouble 0.5 give rint(4999.5) = 5000, so the result is 15000.
-     * Each call builds a new Random seeded with the current time.
-     */
-    private static Long getRandom(Long start, Long end) {
-	return (long) Math.rint(new Random(System.currentTimeMillis()).nextDouble() * (end - start)) + start;
+     * Puts an unused number from the range between start and end, both inclusive, into the number
+     * field. When every number of the range is used, the field stays empty and the hint says so.
+     */
+    private void proposeRandomNummer(final long start, final long end) {
+	final long first = Math.min(start, end);
+	final long last = Math.max(start, end);
+
+	final Long freieNummer = findFreieNummer(first, last);
+	if (freieNummer != null) {
+	    fnummer.setValue(freieNummer);
+	    return;
+	}
+
+	final String voll = String.format(translator.translate("Im Nummernkreis von %1$s bis %2$s ist keine Nummer mehr frei."), first, last);
+	final String eingabe = translator.translate("Bitte geben Sie eine Nummer ein.");
+	// html, because a plain label shows only one line
+	fhinweis.setText("<html>" + voll + "<br>" + eingabe + "</html>");
+    }
+
+    /**
+     * Draws at random first, which spreads the numbers evenly. If that finds nothing, it visits
+     * every number of the range once, beginning at a random one and wrapping round at the end.
+     * Returns null only when all numbers from first to last are used for this TYP.
+     */
+    private Long findFreieNummer(final long first, final long last) {
+	final long count = last - first + 1;
+	final Random random = new Random();
+
+	for (int i = 0; i < MAX_RANDOM_VERSUCHE; i++) {
+	    final long nummer = first + getRandomOffset(random, count);
+	    if (!dataserver.isCompanyNummerUsed(typ, nummer)) {
+		return nummer;
+	    }
+	}
+
+	final long offset = getRandomOffset(random, count);
+	for (long i = 0; i < count; i++) {
+	    final long nummer = first + (offset + i) % count;
+	    if (!dataserver.isCompanyNummerUsed(typ, nummer)) {
+		return nummer;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Scales nextDouble, which lies in [0,1), by count and cuts off the fraction, giving each
+     * value from 0 to count - 1 the same share. For example, count 10000 and nextDouble 0.5 give
+     * 5000.
+     */
+    private static long getRandomOffset(final Random random, final long count) {
+	return (long) (random.nextDouble() * count);
     }
 
     /**
